The field table of the NonWorkType schema spells out nine positional constructor arguments for each of its thirteen fields, although the fields fall into only three kinds. Bare numeric type codes, table names and integration attribute text are repeated by hand, and the primary key index and the field count are written again as plain numbers. A slip in one copy is hard to spot. Restructure the definition so that each shared fact is stated once and a field's entry shows only what is particular to it. The resulting schema must stay exactly the same for every caller.

The field table is the heart of this class, and at the moment it is hard to read for what it says. Every entry calls the FieldDef constructor with nine positional arguments, and most of those do not vary within a kind of field. The sixth is false everywhere and the last two are null everywhere. What a reader wants to know about NonWorkCode is its column, its type, its length range and its integration name, and that is spread over eleven lines of mostly fixed text.

Looking at the entries together, I find three kinds. NonWorkTypeId, NonWorkCode, NonWorkType and SequenceNumber read nonwork, have FieldAccess.None and pass true as the seventh argument. The five resource-hour fields read rsrchour, also have FieldAccess.None, and pass false. The four audit fields read nonwork again, but with FieldAccess.ReadOnly and false. No entry departs from its kind, so these are rules the table follows without ever stating them, apart from a comment about the seventh argument.

That is the weakness I want to remove. If somebody adds a further resource-hour column by copying a neighbouring entry, the natural mistake is to copy from the wrong kind and carry over a true where false belongs. Two adjacent unlabelled booleans do not make that visible, and the compiler accepts either value. Probably the effect would only show up when an object is written, which is a long way from the cause.

So I give each kind one private static factory method: nonWorkField, resourceHourField and auditField. Each takes the ID, the field name, the bare column name and the type code, and fixes everything else. An entry then names its kind by the method it calls, and the true for the seventh argument appears in exactly one place. The comment over the table can explain the three kinds instead of listing which fields happen to carry the flag.

One general method with the access and the flag as parameters would be shorter, but it would move the same unlabelled arguments into every call and solve little. A loop over arrays of names and columns would be shorter still, yet it would break the visible pairing of an ID with its name and column. I also leave FieldDef alone: it is probably shared by many schema classes, and the grouping by nonwork, rsrchour and audit columns belongs to this schema only.

The type codes get names as well. 4006 is used for the identifiers, 4010 for text, 4005 for the two hour counts, 4007 for the sequence number and 4001 for the dates. I name them by how this table uses them, as DATATYPE_KEY, DATATYPE_TEXT, DATATYPE_HOURS, DATATYPE_SEQUENCE and DATATYPE_DATE, and keep them private, because I do not want to claim a wider meaning for these numbers than the entries here support. They have to stand above the table, since a static initializer may not refer by simple name to a field declared further down.

The integration attributes need more care, because the strings come in two orders. The writable fields put filterable and orderable first and the name last, while the audit fields start with the name and end with access,ReadOnly. It is tempting to settle on one order, but whatever parses these strings would then receive different text, and whether order matters there would still have to be checked. I keep both orders through two small methods, searchableAs and readOnlyAs, which share only the piece that really is common.

NonWorkCode is the one field with something extra at the end. Today its attributes are filterable,true|orderable,true|name,Name|notEmpty,true. With the new lines searchableAs("Name") gives filterable,true|orderable,true|name,Name, and the entry itself appends |notEmpty,true, so the result is character for character the same. Its source is =nonwork.nonwork_code today; nonWorkField receives nonwork_code and builds the same text from the table name. Its length range of 1 to 32 stays on the entry.

CreateUser serves as the second example. Today it has the source =nonwork.create_user, type 4010, ReadOnly access, false for the seventh argument, a length range of null to 255, and the attributes name,CreateUser|filterable,true|orderable,true|access,ReadOnly. Through auditField and readOnlyAs(FLD_CreateUser) all of those values come out equal. I keep the setter calls on the entries, with the length range before the attributes as now, so that nothing depends on the two setters being interchangeable.

The table name rsrchour is also written out in the join condition, besides the five sources. I give it a constant next to the one for nonwork and use it in both. The condition still reads nonwork.nonwork_type_id*=rsrchour.nonwork_type_id. This matters because the five fields only make sense through that join, and a name typed separately in six places can drift.

Two plain numbers repeat facts of the table elsewhere. The primary key index is 0, which is the value of ID_NonWorkTypeId, so I let it refer to that constant. The cost-field set is created with a capacity of 13, and its comment has to explain that this equals the field count; taking the length of the array makes the number follow by itself. The set stays empty and unmodifiable, so callers see nothing of this.

Initialization order deserves a thought, because the factory methods now run while the class is still being initialized. They read only their parameters, the FieldAccess constants and string constants whose values are fixed at compile time, so there is no moment at which one of them could be null. The array remains ahead of the lookup maps and the cost-field set, which read it.

Nothing public changes name, type or value. The client class reads its values through the FLD_ constants, and OverheadCodeHelper passes on NONWORKTYPE_DEF; both keep working as they do. The added members are all private. The composed source strings are now built at run time instead of being literals, which only matters to code comparing them by reference, and that would be an error in any case.

A test should pin the schema as data, not the factory methods. For each of the thirteen IDs it should compare the name, source, type, access, seventh argument, length range and complete attribute string with literal values written out in the test, and check that the entry sits at the position of its ID. It should include one field of each kind, NonWorkCode for its trailing notEmpty,true, and the absence of integration attributes on the resource-hour fields. The join condition and the primary key index are worth an assertion each. Which accessors FieldDef offers for this still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the NonWorkType business object, stored in the nonwork table and exposed to
  * integration as OverheadCode, as a static schema of thirteen field definitions. Eight fields read
  * nonwork columns, and five read rsrchour columns brought in by the single joined-object
- * definition on nonwork_type_id. Two lookup maps are built from the field array during class
+ * definition on nonwork_type_id. One factory method for each kind of field holds what the fields of
+ * that kind have in common. Two lookup maps are built from the field array during class
  * initialization. The one shared instance, created by the private constructor, passes everything
  * to StaticBusinessObjectDef and then registers a sequence-number field and separate unique
  * constraints on the code and on the type text.
@@ -39,6 +40,8 @@
 
   // table name
   private static final String NONWORKTYPE_TABLE_NAME                 = "nonwork";
+  // joined table, read by the resource-hour fields
+  private static final String RESOURCEHOUR_TABLE_NAME                = "rsrchour";
 
   private static final String NONWORKTYPE_ODS_ATTR                   = null;
 
@@ -66,7 +69,7 @@
   public static final int ID_NonWorkType                                  = 2;
   /**
    * IDs 3 to 7 read columns of rsrchour, the table brought in by the join definition. None of them
-   * has integration attributes.
+   * has integration attributes, and resourceHourField builds all five.
    */
   public static final int ID_ResourceHourId                               = 3;
   public static final int ID_ResourceId                                   = 4;
@@ -79,8 +82,8 @@
    */
   public static final int ID_SequenceNumber                               = 8;
   /**
-   * IDs 9 to 12 are ReadOnly. Their attribute strings are concatenated pieces, so CreateDate's
-   * becomes name,CreateDate|filterable,true|orderable,true|access,ReadOnly.
+   * IDs 9 to 12 are ReadOnly and built by auditField. readOnlyAs composes their attribute strings,
+   * so CreateDate's becomes name,CreateDate|filterable,true|orderable,true|access,ReadOnly.
    */
   public static final int ID_CreateDate                                   = 9;
   public static final int ID_LastUpdateDate                               = 10;
@@ -101,12 +104,24 @@
   public static final String FLD_LastUpdateDate                               = "LastUpdateDate";
   public static final String FLD_CreateUser                                   = "CreateUser";
   public static final String FLD_LastUpdateUser                               = "LastUpdateUser";
+
+  /**
+   * The FieldDef type codes, named after the way the field table below uses them.
+   */
+  private static final int DATATYPE_DATE                 = 4001;
+  private static final int DATATYPE_HOURS                = 4005;
+  private static final int DATATYPE_KEY                  = 4006;
+  private static final int DATATYPE_SEQUENCE             = 4007;
+  private static final int DATATYPE_TEXT                 = 4010;
+
+  // integration attributes shared by every field that integration clients can see
+  private static final String SEARCHABLE_ATTRS           = "filterable,true|orderable,true";
   
   /**
    * NonWorkTypeId, at index 0, is the primary key. The value -1 points at no field, so the parent,
    * project and foreign keys are unset.
    */
-  private static final int NONWORKTYPE_PK_FIELD          = 0;
+  private static final int NONWORKTYPE_PK_FIELD          = ID_NonWorkTypeId;
   private static final int NONWORKTYPE_PARENTKEY_FIELD   = -1;
   private static final int NONWORKTYPE_PROJECT_KEY       = -1;
   private static final int NONWORKTYPE_FOREIGN_KEY       = -1;
@@ -132,7 +147,7 @@
     new JoinedObjectDef(null,
     new String[]  
     { 
-      NONWORKTYPE_TABLE_NAME  + "." + "nonwork_type_id*=" + "rsrchour" + "." + "nonwork_type_id"
+      NONWORKTYPE_TABLE_NAME  + "." + "nonwork_type_id*=" + RESOURCEHOUR_TABLE_NAME + "." + "nonwork_type_id"
     },
     NONWORKTYPE_BO_NAME,
     3,
@@ -146,177 +161,62 @@
   };
 
   /**
-   * The seventh constructor argument is true only for NonWorkTypeId, NonWorkCode, NonWorkType and
-   * SequenceNumber, and false for the joined and audit fields.
+   * The method that builds an entry tells its kind: nonWorkField for the object's own columns,
+   * resourceHourField for the joined rsrchour columns and auditField for the ReadOnly columns of
+   * nonwork. Each entry gives only what is particular to that field.
    */
   static private final FieldDef[] NONWORKTYPE_FIELDS_DEF = new FieldDef[] 
   {
     // NonWorkTypeId
-    new FieldDef(ID_NonWorkTypeId, 
-    		FLD_NonWorkTypeId, 
-                "=nonwork.nonwork_type_id", 
-                4006, 
-                FieldAccess.None, 
-                false, 
-                true,
-                null, 
-                null)
-    .setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"),
+    nonWorkField(ID_NonWorkTypeId, FLD_NonWorkTypeId, "nonwork_type_id", DATATYPE_KEY)
+    .setIntegrationAttributes(searchableAs("ObjectId")),
 
     // NonWorkCode
-    new FieldDef(ID_NonWorkCode, 
-    		FLD_NonWorkCode, 
-                "=nonwork.nonwork_code", 
-                4010, 
-                FieldAccess.None, 
-                false, 
-                true,
-                null, 
-                null)
+    nonWorkField(ID_NonWorkCode, FLD_NonWorkCode, "nonwork_code", DATATYPE_TEXT)
     .setLengthRanges(1, 32)
-    .setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"),
+    .setIntegrationAttributes(searchableAs("Name") + "|notEmpty,true"),
 
     // NonWorkType
-    new FieldDef(ID_NonWorkType, 
-    		FLD_NonWorkType, 
-                "=nonwork.nonwork_type", 
-                4010, 
-                FieldAccess.None, 
-                false, 
-                true,
-                null, 
-                null)
+    nonWorkField(ID_NonWorkType, FLD_NonWorkType, "nonwork_type", DATATYPE_TEXT)
     .setLengthRanges(1, 40)
-    .setIntegrationAttributes("filterable,true|orderable,true|name,Description"),
+    .setIntegrationAttributes(searchableAs("Description")),
 
     // ResourceHourId
-    new FieldDef(ID_ResourceHourId, 
-    		FLD_ResourceHourId, 
-                "=rsrchour.rsrc_hr_id", 
-                4006, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null, 
-                null),
+    resourceHourField(ID_ResourceHourId, FLD_ResourceHourId, "rsrc_hr_id", DATATYPE_KEY),
 
     // ResourceId
-    new FieldDef(ID_ResourceId, 
-    		FLD_ResourceId, 
-                "=rsrchour.rsrc_id", 
-                4006, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null, 
-                null),
+    resourceHourField(ID_ResourceId, FLD_ResourceId, "rsrc_id", DATATYPE_KEY),
 
     // TimesheetId
-    new FieldDef(ID_TimesheetId, 
-    		FLD_TimesheetId, 
-                "=rsrchour.ts_id", 
-                4006, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null, 
-                null),
+    resourceHourField(ID_TimesheetId, FLD_TimesheetId, "ts_id", DATATYPE_KEY),
 
     // PendingOverTimeHourCount
-    new FieldDef(ID_PendingOverTimeHourCount, 
-    		FLD_PendingOverTimeHourCount, 
-                "=rsrchour.pend_ot_hr_cnt", 
-                4005, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null, 
-                null),
+    resourceHourField(ID_PendingOverTimeHourCount, FLD_PendingOverTimeHourCount, "pend_ot_hr_cnt", DATATYPE_HOURS),
 
     // PendingHourCount
-    new FieldDef(ID_PendingHourCount, 
-    		FLD_PendingHourCount, 
-                "=rsrchour.pend_hr_cnt", 
-                4005, 
-                FieldAccess.None, 
-                false, 
-                false,
-                null, 
-                null),
+    resourceHourField(ID_PendingHourCount, FLD_PendingHourCount, "pend_hr_cnt", DATATYPE_HOURS),
 
     // SequenceNumber
-    new FieldDef(ID_SequenceNumber, 
-    		FLD_SequenceNumber, 
-                "=nonwork.seq_num", 
-                4007, 
-                FieldAccess.None, 
-                false, 
-                true,
-                null, 
-                null)
-    .setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
+    nonWorkField(ID_SequenceNumber, FLD_SequenceNumber, "seq_num", DATATYPE_SEQUENCE)
+    .setIntegrationAttributes(searchableAs(FLD_SequenceNumber)),
 
     // CreateDate
-    new FieldDef(ID_CreateDate, 
-              FLD_CreateDate, 
-                "=nonwork.create_date", 
-                4001, 
-                FieldAccess.ReadOnly, 
-                false, 
-                false,
-                null, 
-                null)
-    .setIntegrationAttributes("name,CreateDate" + "|" + 
-                                "filterable,true" + "|" + 
-                                "orderable,true" + "|" + 
-                                "access,ReadOnly"),
+    auditField(ID_CreateDate, FLD_CreateDate, "create_date", DATATYPE_DATE)
+    .setIntegrationAttributes(readOnlyAs(FLD_CreateDate)),
 
     // LastUpdateDate
-    new FieldDef(ID_LastUpdateDate, 
-    		FLD_LastUpdateDate, 
-                "=nonwork.update_date", 
-                4001, 
-                FieldAccess.ReadOnly, 
-                false, 
-                false,
-                null, 
-                null)
-    .setIntegrationAttributes("name,LastUpdateDate" + "|" + 
-                                "filterable,true" + "|" + 
-                                "orderable,true" + "|" + 
-                                "access,ReadOnly"),
+    auditField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", DATATYPE_DATE)
+    .setIntegrationAttributes(readOnlyAs(FLD_LastUpdateDate)),
 
     // CreateUser
-    new FieldDef(ID_CreateUser, 
-    		FLD_CreateUser, 
-                "=nonwork.create_user", 
-                4010, 
-                FieldAccess.ReadOnly, 
-                false, 
-                false,
-                null, 
-                null)
+    auditField(ID_CreateUser, FLD_CreateUser, "create_user", DATATYPE_TEXT)
     .setLengthRanges(null, 255)
-    .setIntegrationAttributes("name,CreateUser" + "|" + 
-                                "filterable,true" + "|" + 
-                                "orderable,true" + "|" + 
-                                "access,ReadOnly"),
+    .setIntegrationAttributes(readOnlyAs(FLD_CreateUser)),
 
     // LastUpdateUser
-    new FieldDef(ID_LastUpdateUser, 
-    		FLD_LastUpdateUser, 
-                "=nonwork.update_user", 
-                4010, 
-                FieldAccess.ReadOnly, 
-                false, 
-                false,
-                null, 
-                null)
+    auditField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user", DATATYPE_TEXT)
     .setLengthRanges(null, 255)
-    .setIntegrationAttributes("name,LastUpdateUser" + "|" + 
-                                "filterable,true" + "|" + 
-                                "orderable,true" + "|" + 
-                                "access,ReadOnly"),
+    .setIntegrationAttributes(readOnlyAs(FLD_LastUpdateUser)),
 
   };
 
@@ -327,10 +227,10 @@
   static private final Map<String, Integer> NONWORKTYPE_FIELD_MAP     = buildFieldNameToIndexMap(NONWORKTYPE_FIELDS_DEF);
   static private final Map<String, Integer> NONWORKTYPE_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(NONWORKTYPE_FIELDS_DEF);
   /**
-   * This set is always empty. The value 13 is only the initial capacity and equals the field
-   * count, and the unmodifiable wrapper rejects any later add.
-   */
-  static private final Set<String> NONWORKTYPE_COST_FIELDS = Collections.unmodifiableSet(new HashSet<String>(13));
+   * This set is always empty. The field count is only its initial capacity, and the unmodifiable
+   * wrapper rejects any later add.
+   */
+  static private final Set<String> NONWORKTYPE_COST_FIELDS = Collections.unmodifiableSet(new HashSet<String>(NONWORKTYPE_FIELDS_DEF.length));
    
   /**
    * This is declared after every array and map the constructor reads, so none of them is still
@@ -346,6 +246,74 @@
   public static NonWorkTypeDef getInstance()
   {
     return(NONWORKTYPE_DEF);
+  }
+
+  /**
+   * Builds a field the object keeps in its own table. Only this kind passes true as the seventh
+   * FieldDef argument. The factory methods run during class initialization, so they may read
+   * nothing but their parameters and compile-time constants of this class.
+   */
+  private static FieldDef nonWorkField(int fieldId, String fieldName, String columnName, int dataType)
+  {
+    return(new FieldDef(fieldId,
+                fieldName,
+                columnSource(NONWORKTYPE_TABLE_NAME, columnName),
+                dataType,
+                FieldAccess.None,
+                false,
+                true,
+                null,
+                null));
+  }
+
+  /**
+   * Builds a field that is read from rsrchour through the join definition.
+   */
+  private static FieldDef resourceHourField(int fieldId, String fieldName, String columnName, int dataType)
+  {
+    return(new FieldDef(fieldId,
+                fieldName,
+                columnSource(RESOURCEHOUR_TABLE_NAME, columnName),
+                dataType,
+                FieldAccess.None,
+                false,
+                false,
+                null,
+                null));
+  }
+
+  /**
+   * Builds a ReadOnly field that tells when or by whom a nonwork row was created or updated.
+   */
+  private static FieldDef auditField(int fieldId, String fieldName, String columnName, int dataType)
+  {
+    return(new FieldDef(fieldId,
+                fieldName,
+                columnSource(NONWORKTYPE_TABLE_NAME, columnName),
+                dataType,
+                FieldAccess.ReadOnly,
+                false,
+                false,
+                null,
+                null));
+  }
+
+  // Gives the source text of a column, such as =nonwork.seq_num.
+  private static String columnSource(String tableName, String columnName)
+  {
+    return("=" + tableName + "." + columnName);
+  }
+
+  // Integration attributes of a writable field; the name comes last.
+  private static String searchableAs(String integrationName)
+  {
+    return(SEARCHABLE_ATTRS + "|name," + integrationName);
+  }
+
+  // Integration attributes of an audit field; the name comes first and the access last.
+  private static String readOnlyAs(String integrationName)
+  {
+    return("name," + integrationName + "|" + SEARCHABLE_ATTRS + "|access,ReadOnly");
   }
 
 
